The factory can build a Recorder, a PreviewHandler and a RecordingHandler, but pairing them correctly is left entirely to the caller. The header comment warns that preview and recording only share a Recorder if the caller passes the same instance to both. That is easy to get wrong: a second createRecorder call or a mixed-up variable gives two handlers that silently use different recorders. The default factory should offer one call that builds a recorder plus matching preview and recording handlers already wired to it. The existing methods must behave exactly as they do now.

Today the factory is a set of independent pass-throughs. createRecorder takes the camera, activity and messenger and returns a new Recorder. createPreviewHandler and createRecordingHandler each take a camera and a Recorder and hand that reference straight to the constructor. Nothing connects the three. The class comment states the consequence itself: a Recorder is shared by the preview and recording handlers only if the caller passes that same instance to both. The factory knows the preview and recording paths are meant to share one recorder, yet it leaves every caller to do that wiring.

The failure is quiet. A caller that calls createRecorder twice, or passes the wrong local to one of the handler methods, gets two handlers that compile and construct fine but point at different Recorder objects. Nothing here notices. I want a single entry point on the default factory that takes the same three arguments as createRecorder. It should make exactly one Recorder and build both handlers from that one instance.

I am not changing the CameraComponentFactory interface. It lives elsewhere and other implementations may exist, so a new abstract method would break them. The new method therefore sits only on DefaultCameraComponentFactory and carries no @Override. Code that holds the factory through the interface type, as the tests do with `CameraComponentFactory factory = new DefaultCameraComponentFactory();`, keeps compiling and behaving as before. A caller that wants the wired trio can hold the concrete type, or cast if that is acceptable.

The method needs to return three objects. A method that takes a Recorder and returns a pair of handlers would not help, because the caller would still have to obtain the recorder correctly, and that is the error I am trying to remove. So I add a small public static nested class, RecordingPipeline, holding final references to the recorder, the preview handler and the recording handler, with plain getters. Its constructor is package-private so only code in this package can create it. It is nested so the change stays in this one file and needs no new imports: Recorder, PreviewHandler and RecordingHandler are already imported.

Inside createRecordingPipeline I deliberately call the factory's own createRecorder, createPreviewHandler and createRecordingHandler rather than the constructors directly. The class is not final, so a subclass that overrides, say, createPreviewHandler to return a decorated handler still gets that handler placed in the pipeline. Calling constructors directly would quietly bypass such overrides. The order is recorder first, then preview, then recording. The recorder has to exist before either handler, and preview-before-recording matches the order the methods appear in the class.

Take an example. A caller passes a camera properties object `cam`, an activity `act` and a messenger `msg`. Under the present lines, the safe pattern is three calls: `r = createRecorder(cam, act, msg)`, then `createPreviewHandler(cam, r)` and `createRecordingHandler(cam, r)`. A slip such as `createRecordingHandler(cam, createRecorder(cam, act, msg))` yields a recording handler on a second recorder. With the new method, `createRecordingPipeline(cam, act, msg)` performs exactly one createRecorder call. getPreviewHandler() and getRecordingHandler() come back constructed with the same reference that getRecorder() returns. Calling the method twice gives two pipelines with two distinct recorders, because nothing is cached. The header comment still says every call yields a new object, and that remains true.

There are some edge cases. Null activity or messenger is not checked by createRecorder, and the pipeline method adds no check either. It forwards exactly as createRecorder does, so whatever the Recorder constructor does with null still happens, and I note that next to createRecorder. If a constructor throws partway through, say while building the recording handler, no pipeline is returned. The already-built recorder and preview handler are then simply unreachable, the same outcome as a caller making the three calls by hand. I leave it that way rather than trying to tear anything down, because I do not know what cleanup those types need.

Several comments have to follow. The class header currently tells the caller they must pass the same instance to both handlers. It should now also say that createRecordingPipeline does that wiring. The comment in createPreviewHandler about handlers from one Recorder sharing it stays true, and I extend it to say the pipeline relies on it. I give createRecordingHandler a matching note, since the pipeline feeds it the recorder it just passed to the preview handler.

The existing methods do not change in behaviour. Every create method keeps its signature, arguments and single constructor call, so the expressions in the current tests evaluate exactly as they do now. createEventSink and the other single-camera handlers are untouched.

A test should pin the property the feature exists for. Use a subclass of DefaultCameraComponentFactory that overrides createRecorder, createPreviewHandler and createRecordingHandler to record the Recorder argument they receive and delegate to super. Then assert that createRecorder is invoked exactly once per pipeline, that both handler methods receive that identical instance, and that getRecorder() returns it. A second test should build two pipelines from the same factory and assert that their recorders are not the same object. That guards against anyone later caching the recorder inside the factory.

@@ -2,7 +2,9 @@
  * Supplies the standard factory: each method calls the matching constructor with its arguments
  * unchanged and returns the result. Nothing is cached, so every call yields a new object. A
  * Recorder built here is shared by the preview and recording handlers only if the caller passes
- * that same instance to both.
+ * that same instance to both. createRecordingPipeline does that wiring itself: it builds one
+ * Recorder and passes it to both handlers, returning all three together. It is offered only on
+ * this class and is not part of the CameraComponentFactory interface.
  */
 package app.camera.factory;
 
@@ -30,13 +32,16 @@
     public PreviewHandler createPreviewHandler(
             CameraProperties camera, Recorder recorder) {
         // Builds a new handler on each call. The recorder reference is passed through as is, so
-        // handlers built from one Recorder refer to the same object.
+        // handlers built from one Recorder refer to the same object. createRecordingPipeline relies
+        // on this and passes its single Recorder here as well as to createRecordingHandler.
         return new PreviewHandler(camera, recorder);
     }
 
     @Override
     public RecordingHandler createRecordingHandler(
             CameraProperties camera, Recorder recorder) {
+        // Same pass-through as createPreviewHandler; createRecordingPipeline calls this with the
+        // Recorder it has just handed to the preview handler.
         return new RecordingHandler(camera, recorder);
     }
 
@@ -55,8 +60,23 @@
     public Recorder createRecorder(
             CameraProperties camera, Activity activity, DartMessenger messenger) {
         // The activity and messenger go straight to the constructor, and this method does not
-        // check either one for null.
+        // check either one for null. createRecordingPipeline forwards them here unchanged and adds
+        // no check either.
         return new Recorder(camera, activity, messenger);
+    }
+
+    /**
+     * Builds one Recorder and a preview handler and a recording handler that both use that same
+     * Recorder. Each call builds new objects; nothing is shared between calls.
+     */
+    public RecordingPipeline createRecordingPipeline(
+            CameraProperties camera, Activity activity, DartMessenger messenger) {
+        // Goes through the overridable create methods so that a subclass replacing one of them
+        // still gets its own component wired into the pipeline.
+        Recorder recorder = createRecorder(camera, activity, messenger);
+        PreviewHandler previewHandler = createPreviewHandler(camera, recorder);
+        RecordingHandler recordingHandler = createRecordingHandler(camera, recorder);
+        return new RecordingPipeline(recorder, previewHandler, recordingHandler);
     }
 
     @Override
@@ -90,4 +110,33 @@
         // adds no check of the channel name.
         return new EventSink(camera, parameters, channelName);
     }
+
+    /**
+     * A Recorder together with the preview and recording handlers built from it, as returned by
+     * createRecordingPipeline.
+     */
+    public static final class RecordingPipeline {
+        private final Recorder recorder;
+        private final PreviewHandler previewHandler;
+        private final RecordingHandler recordingHandler;
+
+        RecordingPipeline(
+                Recorder recorder, PreviewHandler previewHandler, RecordingHandler recordingHandler) {
+            this.recorder = recorder;
+            this.previewHandler = previewHandler;
+            this.recordingHandler = recordingHandler;
+        }
+
+        public Recorder getRecorder() {
+            return recorder;
+        }
+
+        public PreviewHandler getPreviewHandler() {
+            return previewHandler;
+        }
+
+        public RecordingHandler getRecordingHandler() {
+            return recordingHandler;
+        }
+    }
 }
